The speed test gives wrong readings on slow connections. When the measured download speed is low, the gauge is told to swing to a negative speed before it settles. The upload figure is also lifted to at least 512 units of 1024, so a weak link can show an upload several times faster than its download. Slow links are where people most need a believable result. The gauge should stay above zero while it swings around a measured speed, and the upload figure should follow the measured download at every speed. Fast connections should behave as they do now.

Both phases draw a random distance and let the gauge swing around a speed by that distance. In the download phase it is (nextInt + 512) * 1024 with nextInt below 512, so it runs from 512 to 1023 units of 1024. That distance never looks at the speed it is applied to. The observer only checks that value is above zero, then adds value - offset to the list. Any measured speed below the drawn distance therefore puts a negative number into the list handed to mWifiSpeedLayout.

The upload phase has the same problem and hides it differently. It takes about a third of the download speed and, if that is below the drawn offset, replaces it with the offset. That keeps uploadSpeed - offset from going negative, but it changes the reported figure just to suit the animation. The raised value is what gets formatted and put into mTvCurSpeed, so the user reads a number that has nothing to do with the measurement.

Take a download of 153600, which is 150 units of 1024, and suppose every draw is 0. Today the download list is 153600, 677888, -370688, 153600. The upload starts as 51199, is raised to 524288, and its list becomes 0, 524288, 1048576, 0, 786432, 262144, 524288. The upload shown is more than three times the download. With the new lines the download swing is 76800, giving 153600, 230400, 76800, 153600. The upload stays at 51199 with a swing of 25599, giving 0, 51199, 76798, 25600, 76798, 25600, 51199.

The simplest repair would be to clamp the low point at zero with Math.max. I don't want that: the gauge would still drop to zero in the middle of a working test, which looks like a lost connection, and the upload floor would still be wrong. Capping every swing at half the speed is tidy too, but it would shrink the swing for medium speeds that work today. So I keep the random distance whenever it is smaller than the speed, and fall back to half the speed only when it is not. This rule goes into one small helper, randomSwing, because both phases need it and the two copies have already drifted apart.

With the swing bounded by the speed, the floor on the upload speed has no remaining purpose and can go. One corner is left: a download of 1, 2 or 3 truncates to an upload of 0 after the multiplication. A test that has just measured a positive download should not end on a zero upload, so I keep the result at 1 or more. For a speed of 1 the helper returns 0, and the gauge simply stays at 1.

The upload phase has a second, narrower swing drawn from 256 to 511. Today it is always smaller than the first. Once the first can fall back to half the speed, that order could break: at 600 units a first draw of 700 gives 300, while a second draw of 400 still fits and would swing wider. I limit the second swing to the first so that the movement still settles. Where the first draw fits, this limit never takes effect.

Fast links keep their results. For a download of 10485760 with a draw of 0, the offset is 524288 both before and after, and the list still runs through 11010048 and 9961472. The upload is 3495249 in both versions, well above any possible offset. What users will notice is a lower upload figure on links where a third of the download is below the drawn offset, and that is the correction being asked for. The generated view binding constructs itself around the activity, sets its bound view fields and calls onClick, so it is unaffected.

A test should feed in low speeds and check that every list entry for a measured speed is above zero, leaving aside the upload list's deliberate starting 0. It should also check that the upload is about a third of the download, that a download of 1 gives an upload of 1, and that speeds of 1024 units or more keep a swing within the present range. How the gauge widget treats a negative entry today still has to be checked, but it should not be given one in any case.

@@ -60,6 +60,10 @@
 
     private static final AdScene adScene = AdScene.NATIVE_INTERNAL;
 
+    // least distance the gauge swings around a fast enough speed, in units of 1024
+    private static final int WIDE_SWING = 512;
+    private static final int NARROW_SWING = 256;
+
     @BindView(R.id.btn_operate)
     TextView mBtnOperate;
 
@@ -283,12 +287,10 @@
                     String speed = SizeFormatter.formatSpeed(value);
                     mTvDownload.setText(speed);
                     mTvCurSpeed.setText(speed);
-                    Random random = new Random();
-                    int nextInt = random.nextInt(512);
                     // let the gauge swing around the measured speed before settling
                     List<Long> list = new ArrayList<>();
                     list.add(value);
-                    long offset = (nextInt + 512) * 1024;
+                    long offset = randomSwing(value, WIDE_SWING);
                     list.add(value + offset);
                     list.add(value - offset);
                     list.add(value);
@@ -338,21 +340,17 @@
         mLottieUpload.setVisibility(View.VISIBLE);
         mLottieUpload.playAnimation();
         mTvUpload.setText(null);
-        Random random = new Random();
-        int nextInt = random.nextInt(512);
-        int nextInt1 = random.nextInt(256);
-        // the upload speed is derived from the measured download speed
-        long uploadSpeed = (long) (downloadSpeed * 0.333333);
-        long offset = (nextInt + 512) * 1024L;
-        if (uploadSpeed < offset) {
-            uploadSpeed = offset;
-        }
+        // the upload speed is derived from the measured download speed,
+        // a very slow download must not round it down to zero
+        long uploadSpeed = Math.max(1L, (long) (downloadSpeed * 0.333333));
+        long offset = randomSwing(uploadSpeed, WIDE_SWING);
         List<Long> list = new ArrayList<>();
         list.add(0L);
         list.add(uploadSpeed);
         list.add(uploadSpeed + offset);
         list.add(uploadSpeed - offset);
-        long smallOffset = (nextInt1 + 256) * 1024L;
+        // the second swing is never wider than the first, so the gauge settles
+        long smallOffset = Math.min(offset, randomSwing(uploadSpeed, NARROW_SWING));
         list.add(uploadSpeed + smallOffset);
         list.add(uploadSpeed - smallOffset);
         list.add(uploadSpeed);
@@ -371,6 +369,19 @@
             public void onProgress(float progress) {
             }
         });
+    }
+
+    /**
+     * Picks the random distance by which the gauge swings around a speed.
+     * The distance lies between base and twice base, in units of 1024. A speed that is
+     * too low for it swings by half of itself, so the gauge stays above zero.
+     */
+    private static long randomSwing(long speed, int base) {
+        long swing = (new Random().nextInt(base) + base) * 1024L;
+        if (swing < speed) {
+            return swing;
+        }
+        return speed / 2;
     }
 
     private void stopTest(boolean enableRetry) {
